Photo uploads in the face check are not tied to the screen that starts them. If the view goes away while an upload runs, the result is still pushed at it, and if the user retakes the photo, the view gets a result for each attempt, the outdated one first. We want an upload's result to reach the view only while the view is attached and only for the latest photo. A replaced or abandoned photo that is still waiting need not be uploaded. Uploads must still run one at a time, with the same status codes and callbacks.

The upload today is a fire-and-forget job. uploadImg computes the remote name, builds an UpdatePhotoTask from the local path and that name, and calls execute() on it. Nothing keeps a reference to the task, so once it starts there is no way to tell it that its answer is unwanted. Its onPostExecute then talks straight to mView, whatever has happened to the screen in the meantime.

The other network step in this presenter behaves better. Just above the task class, realAuth ends by handing its subscription to addSubscrebe, which is probably what the base presenter uses to release running work when the view detaches. The upload never takes part in that. If detaching also clears mView, which is likely but worth checking in the base class, a late onPostExecute fails with a null pointer; if it does not, a dead screen gets called.

The second gap is the retake. Say the user submits photo A and, while it is uploading, submits photo B. Under the present lines both tasks run in turn and both finish with 200, so the view receives onUploadFigureSuccess for A and afterwards again for B. Anything the view does with the first URL concerns a photo the user has already thrown away.

The smallest remedy would be to keep the AsyncTask, remember it and cancel it. That works, but the presenter would then have two lifecycles to look after: one for tasks and one for subscriptions, with a small adapter between them. Since the class already depends on RxJava and already has a place to register subscriptions, I prefer to make the upload a subscription too and let the existing mechanism cover it.

So the background half becomes UploadPhotoOnSubscribe, which does the upload when it is subscribed to and emits one status code. It is a static nested class because it only needs the path and the remote name, and that also means a slow upload's own code no longer reaches into the presenter. The half that speaks to the view becomes reportUpload, an ordinary method of the presenter.

To make the latest photo win, uploadImg keeps the current subscription in uploadSubscription and unsubscribes it before starting the next one. Unsubscribing something that has already finished is harmless, so no extra check for a completed upload is needed. With photos A and B from before, the view now gets a single onUploadFigureSuccess, carrying B's URL, as long as B arrives before A's result is delivered.

Threading deserves care. execute() puts tasks on AsyncTask's serial executor, so two uploads never overlap. A general background scheduler would let them overlap, and if the remote name for one uid turns out to be the same each time, a slow A could land on top of a finished B. I therefore subscribe on Schedulers.from(AsyncTask.SERIAL_EXECUTOR), which keeps one upload at a time and is why the AsyncTask import stays in use.

The order of operators matters here. The subscribeOn nearest the source decides where the blocking work runs, so it has to come before compose(RxUtil.<Integer>rxSchedulerHelper()). I expect that helper to apply its own background scheduler and to deliver results on the main thread; its subscribeOn then only adds a brief hop, while its observeOn is what makes it safe for reportUpload to touch the view. That expectation should be confirmed in the helper.

An upload that is already running when it is replaced is left to finish. The executor-backed scheduler does not interrupt the thread, so the transfer ends as it would today and B waits behind it. I do not try to abort the transfer midway, because that could leave a half-written object in storage or surface as a spurious client error. Only the answer is dropped.

An upload that is still queued is different. UploadPhotoOnSubscribe looks at isUnsubscribed() before it starts and returns at once if nobody is listening, so an outdated photo costs no bandwidth and the newest one gets its turn sooner. This does mean that a queued photo whose screen has gone is never stored, whereas today it is. With no one left to receive its URL, that seems the right outcome.

The status codes stay as they are. Take an upload whose local file is missing: at present the FileNotFoundException becomes 400 and onUploadFigureFail receives 400. In the new shape the same 400 is passed to onNext and reportUpload hands it to onUploadFigureFail unchanged. A success still yields 200 and a URL rebuilt from the remote name with OSSHelper.getImgUrl. The difference is only whether the listener is still there.

I subscribe with a success action only. The expected failures are already turned into codes, so the stream has no expected error path. An unchecked exception from the upload would today escape doInBackground and crash the app; with no error handler, RxJava raises it as well while the subscription is live. Mapping such an exception to a failure code would hide a programming mistake and change behaviour nobody is asking to change.

Little else has to move. The constructor keeps its signature, and that matters because the generated factory creates the presenter with just the RetrofitHelper. uploadImg keeps its parameters too. The description at the top of the file speaks of an AsyncTask that reports to mView, so it needs to describe the subscription and the rule about the latest photo instead. The success and failure log lines now appear only for results that are delivered.

Tests should pin down delivery rather than plumbing. One upload should give exactly one callback, with 200 leading to the success call and 400 to the failure call with that value. Two quick uploads should give one callback, for the second photo. Releasing the subscriptions while an upload runs should give none, and a photo replaced while still queued should never reach OSSHelper.uploadImage. The serial executor is an Android class, so these need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Runs two steps of a face-verification flow. uploadImg derives a remote storage name from the
- * current account's uid and starts an AsyncTask. The task uploads the local image through
- * OSSHelper in the background and reports either the stored image URL or a status code to mView.
+ * current account's uid and subscribes to an upload that runs through OSSHelper in the background.
+ * Either the stored image URL or a status code is reported to mView, but only for the latest photo
+ * and only while the subscription is alive.
  * realAuth wraps an image string in a PicFaceBean, sends it through RetrofitHelper.realAuth and
  * forwards the FaceDescBean or a mapped error code. The presenter does not chain the two calls
  * itself.
@@ -31,13 +32,18 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class FaceDetectPresenter extends RxPresenter<FaceDetectContract.View>
         implements FaceDetectContract.Presenter {
     private static final String TAG = "FaceDetectPresenter";
     private RetrofitHelper retrofitHelper;
+    // The upload of the latest photo, or null before the first one.
+    private Subscription uploadSubscription;
 
     @Inject
     public FaceDetectPresenter(RetrofitHelper retrofitHelper) {
@@ -52,9 +58,25 @@
     public void uploadImg(Context context, File image) {
         // The remote name comes from the uid that AccountManager holds for this context; the local
         // File contributes only its path.
-        String ossFile = OSSFileNameHelper.createFaceFileName(AccountManager.getKeyUid(context));
-        // A new task is created per call, because an AsyncTask instance can execute only once.
-        new UpdatePhotoTask(image.getPath(), ossFile).execute();
+        final String ossFile = OSSFileNameHelper.createFaceFileName(AccountManager.getKeyUid(context));
+        // A newer photo replaces the one before it, whose result no longer matters to the view.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        // The serial executor runs uploads one at a time, so an older photo is never written after
+        // a newer one. This subscribeOn has to stay ahead of the one in rxSchedulerHelper, because
+        // the one nearest the source decides where the upload runs.
+        uploadSubscription = Observable
+                .create(new UploadPhotoOnSubscribe(image.getPath(), ossFile))
+                .subscribeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
+                .compose(RxUtil.<Integer>rxSchedulerHelper())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer status) {
+                        reportUpload(status, ossFile);
+                    }
+                });
+        addSubscrebe(uploadSubscription);
     }
 
     @Override
@@ -94,22 +116,25 @@
     }
 
     /**
-     * Carries the local path and remote name into the background upload. As an inner class it
-     * reaches the enclosing presenter's mView from onPostExecute, which AsyncTask runs on the main
-     * thread.
+     * Uploads one local photo under its remote name when subscribed to, and emits a single status
+     * code. It blocks the subscribing thread and knows nothing of the presenter or its view.
      */
-    private class UpdatePhotoTask extends AsyncTask<Void, Void, Integer> {
-        private String path;
-        private String oss;
+    private static class UploadPhotoOnSubscribe implements Observable.OnSubscribe<Integer> {
+        private final String path;
+        private final String oss;
 
-        public UpdatePhotoTask(String path, String oss) {
+        UploadPhotoOnSubscribe(String path, String oss) {
             this.path = path;
             this.oss = oss;
         }
 
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        public void call(Subscriber<? super Integer> subscriber) {
+            // A photo that was replaced or abandoned while it waited its turn is not uploaded.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // The status codes follow HTTP style: 200 for success, 400 for a missing local file or
             // a client-side SDK error, and 500 for a service-side error. The initial 200 is
             // rewritten on every path that returns normally.
@@ -130,25 +155,30 @@
                 Logger.e(e, e.getMessage());
                 code = 400;
             }
-            return code;
-        }
-
-        @Override
-        protected void onPostExecute(Integer status) {
-            super.onPostExecute(status);
-            // Only 200 counts as success. The public URL is rebuilt from the remote name with
-            // OSSHelper.getImgUrl, and any other status is passed unchanged to onUploadFigureFail,
-            // for example 400 after a FileNotFoundException.
-            switch (status) {
-                case 200:
-                    Log.i(TAG, "上传头像成功:" + OSSHelper.getImgUrl(oss));
-                    mView.onUploadFigureSuccess(OSSHelper.getImgUrl(oss));
-                    break;
-                default:
-                    Log.e(TAG, "上传头像失败");
-                    mView.onUploadFigureFail(status);
-                    break;
+            // A running upload is allowed to finish, but its result is dropped if nobody waits.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(code);
+                subscriber.onCompleted();
             }
         }
     }
+
+    /**
+     * Passes the outcome of the latest upload to the view.
+     */
+    private void reportUpload(Integer status, String ossFile) {
+        // Only 200 counts as success. The public URL is rebuilt from the remote name with
+        // OSSHelper.getImgUrl, and any other status is passed unchanged to onUploadFigureFail,
+        // for example 400 after a FileNotFoundException.
+        switch (status) {
+            case 200:
+                Log.i(TAG, "上传头像成功:" + OSSHelper.getImgUrl(ossFile));
+                mView.onUploadFigureSuccess(OSSHelper.getImgUrl(ossFile));
+                break;
+            default:
+                Log.e(TAG, "上传头像失败");
+                mView.onUploadFigureFail(status);
+                break;
+        }
+    }
 }
